The profile screen does not keep up when the user logs in or out while it is open, or when it only becomes clear after creation that the profile is the user's own. The timeline rows keep working with the previous user, changes to the user's own posts may never refresh the list, or may keep refreshing it when the profile is no longer theirs, and paging can stay stuck after the list reloads. The menu icon should also match the new login state at once. The screen should behave as if it had been freshly opened with the current login state.

The two bus handlers for LoginEvent and LogoutEvent do one thing each: they call presenter.onLogin() or presenter.onLogout(). That is enough for state the presenter owns, but the activity holds state of its own that depends on who is logged in. This is the adapter's current user, the postSubscription field, the load marker behind resetScrollMarker and the options menu icon. Neither handler touches any of these, so after a login or logout they still describe the previous user unless something else happens to renew them.

The post subscription has a second problem, which does not even need a login. subscribeToPostUpdates checks presenter.isOwnProfile() at the moment it is called and does nothing when the answer is false. The comment in onUserLoaded says that the menu is rebuilt there because ownership only becomes known at that point. If that holds for the menu icon, it holds for the subscription too. A check made during creation can therefore be too early, and onUserLoaded currently corrects only the menu.

Take a profile where isOwnProfile() is false when subscribeToPostUpdates first runs and true once the user has loaded. Under the present lines postSubscription stays null after onUserLoaded, so a new or removed post does not reach this screen. Under the new lines onUserLoaded calls subscribeToPostUpdates again, finds ownership true and the field null, and subscribes. In the opposite case, where the profile was the user's own and a logout makes isOwnProfile() false, the subscription now runs on until the activity is destroyed. With the change it is disposed and the field is set back to null.

I want subscribeToPostUpdates to be safe to call at any time, because onUserLoaded probably runs after every reload. Always disposing and subscribing again would be the shortest version, but I reject it. If postManager.changes() replays its latest value to a new subscriber, each reload would lead to a new subscription, which would trigger another refresh and then another reload. Keeping the running subscription while ownership stays true removes that risk, whichever kind of Observable it is. It also means that one post change is never handled twice.

For the login and logout events I prefer one private function, onAccountChanged, which takes the presenter call as a lambda. Both handlers need exactly the same work around different presenter calls, and the order matters on both sides of that call. Two separate copies of that sequence could easily drift apart. Recreating the activity would also bring everything up to date, but it would throw away the scroll position and any open dialog, and it would interfere with whatever the presenter does in onLogin and onLogout.

The adapter and the marker have to be handled before the presenter is told. The presenter probably reloads the list on these events, and the rows it produces should bind against the new current user from the start. I also call notifyDataSetChanged(), because rows already on screen would otherwise keep their old binding if the reload leaves them untouched or never happens. The adapter getter is safe here, since EventBus registration happens in onCreate, probably after the list has been set up.

The marker follows the same reasoning as a pull to refresh. It is probably the item count at which the last page was requested. If it stands at 40 and the list reloads with 20 items, scrolling to the end of those 20 would not ask for more today, since neither event clears it. With resetScrollMarker() called first, the marker is 0 when the reload begins and 20 items are enough to request the next page. If the presenter does not reload at all, the cost is probably one extra loadMore at the end of the list.

Ownership has to be checked after the presenter call instead. isOwnProfile() may depend on state that onLogin() or onLogout() changes, so asking earlier could give the old answer. For that reason subscribeToPostUpdates() and invalidateOptionsMenu() come last. If the presenter learns about ownership only when its reload finishes, onUserLoaded asks again, so the result is right in that case as well. This still relies on the presenter not calling its view after destroy(), which is worth checking.

Some comments have to follow the behaviour. The file header says that paging restarts on both kinds of refresh, which will no longer be the whole list. The comment beside resetScrollMarker names only one function that clears the marker, and the one above postSubscription gives only onDestroy as the reason for the separate field.

A test should open a profile that is not yet known to be the user's own, let the user load with ownership true, and check that a single post change causes exactly one refresh, even after several loads. A second test should send LogoutEvent so that ownership becomes false, and check that later post changes cause none. A third should log in with the list at its end, and check that the adapter has the new user and that scrolling to the end of a shorter list calls loadMore.

@@ -4,8 +4,10 @@
  * intent, builds a ProfilePresenter and wires the app bar, the list and swipe-to-refresh to it. It
  * then attaches a view object that fills in the header and the action button, and starts the
  * presenter. Scrolling to the end, refresh gestures, post changes (own profile only), menu clicks
- * and login/logout bus events are all forwarded to the presenter. The scroll listener's load
- * marker is shared through resetScrollMarker, so both kinds of refresh let paging start again.
+ * and login/logout bus events are all forwarded to the presenter. A login or logout also renews
+ * the state this screen holds itself: the adapter's current user, the post subscription and the
+ * options menu. The scroll listener's load marker is shared through resetScrollMarker, so both
+ * kinds of refresh, as well as a login or logout, let paging start again.
  */
 package com.beldaza.flatalk.profile
 
@@ -150,8 +152,8 @@
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
-        // Lets subscribeToPostUpdates clear this listener's marker without holding the listener
-        // itself.
+        // Lets subscribeToPostUpdates and onAccountChanged clear this listener's marker without
+        // holding the listener itself.
         resetScrollMarker = scrollListener::reset
 
         swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary_light, R.color.primary_dark)
@@ -170,11 +172,18 @@
     // Clears the scroll listener's load marker; set in setupRecyclerView.
     private var resetScrollMarker: () -> Unit = {}
 
+    /**
+     * Matches the post subscription to the current ownership. Safe to call repeatedly: a running
+     * subscription is kept for as long as the profile stays the user's own.
+     */
     private fun subscribeToPostUpdates() {
         // 自分のプロフィールの場合のみ投稿の変更を受け取る
-        if (presenter.isOwnProfile()) {
-            // Kept in its own field rather than in addDisposable so onDestroy disposes it
-            // explicitly. Results are observed on the main thread because the handler drives list
+        if (!presenter.isOwnProfile()) {
+            postSubscription?.dispose()
+            postSubscription = null
+        } else if (postSubscription == null) {
+            // Kept in its own field rather than in addDisposable so the branch above and onDestroy
+            // can dispose it. Results are observed on the main thread because the handler drives list
             // refreshes.
             postSubscription = postManager.changes()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,6 +261,8 @@
                 // Rebuilds the options menu so onCreateOptionsMenu picks the icon again once
                 // ownership is known.
                 invalidateOptionsMenu()
+                // The check made in onCreate may have run before ownership was known.
+                subscribeToPostUpdates()
             }
 
             override fun showProfile(user: User?) {
@@ -332,7 +343,26 @@
      * parameter type.
      */
     fun onEventMainThread(event: LoginEvent) {
-        presenter.onLogin()
+        onAccountChanged { presenter.onLogin() }
+    }
+
+    /**
+     * Passes a login or logout on to the presenter through [notifyPresenter] and renews the state
+     * that this activity itself derived from the previous user.
+     */
+    private fun onAccountChanged(notifyPresenter: () -> Unit) {
+        // Before the presenter is told, so that a reload binds its rows for the new user. Rows
+        // already on screen are bound again as well.
+        adapter.setCurrentUser(CurrentUserHelper.getCurrentUser(dataStore, preferences))
+        adapter.notifyDataSetChanged()
+        // As on a pull to refresh, a shorter reloaded list must be able to load more.
+        resetScrollMarker()
+
+        notifyPresenter()
+
+        // After the presenter is told, because ownership may depend on what it has just updated.
+        subscribeToPostUpdates()
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -345,7 +375,7 @@
     }
 
     fun onEventMainThread(event: LogoutEvent) {
-        presenter.onLogout()
+        onAccountChanged { presenter.onLogout() }
     }
 
     private fun startChatWithUser(userId: Long) {
